Converting pictures to and from Base64 does more work and holds more memory than it needs. When a bitmap is turned into a string, the whole PNG is buffered, copied, and only then encoded, so several full-size arrays are alive at once. When a picture is decoded, its header is parsed even if no screen size has been set, and data that turns out not to be an image is still handed to the decoder a second time. Please cut this waste, since uploads and image loading run through here on phones with small heaps. The strings produced, the bitmap sizes and the null results must stay as they are.

The encoding side is where most memory goes. bitmaptoString compresses the bitmap into a ByteArrayOutputStream created with its default capacity, calls toByteArray, and passes the result to Base64.encodeToString. The PNG therefore exists once in the stream's internal array, which usually has slack at the end, and once more as an exact copy. The encoder then produces the Base64 bytes, and the String is built from those. None of these intermediate arrays is of any use to the caller.

Take a 640x480 bitmap whose PNG comes to 300,000 bytes. The default buffer starts at 32 bytes, and if it grows by plain doubling it needs fourteen steps to reach 524,288. toByteArray adds another 300,000 bytes, and the Base64 form is 400,000 bytes before it becomes a String. That is about 1.2 MB of working arrays for a 300 KB picture, and each growth step also copies what was written so far. On a small heap, that is the kind of burst that triggers collections while the user waits for an upload.

The platform already has the piece that avoids this: Base64OutputStream, in the same package as Base64. If compress writes into it, each chunk of PNG is encoded as it arrives, and only Base64 bytes reach the ByteArrayOutputStream. Calling toString with US-ASCII then builds the String straight from the internal buffer, with no toByteArray in between. For the same picture there is one buffer holding 400,000 bytes, and the raw PNG is never held whole.

The output has to be character for character what it is today, because the upload code sends it on and a server probably reads it. The NO_WRAP flag goes to the stream just as it goes to encodeToString now, so there are still no line breaks. The one trap is the tail: Base64 works in groups of three bytes, and the stream can only write the last partial group and its padding once it knows that no more data follows. It does that on close, so the close has to happen before the string is read. I put it in an inner finally, with toString after it.

The starting capacity deserves a little thought, since fourteen doublings are wasteful but over-reserving is too. One byte per pixel is a cheap guess that suits small pictures: a 48x48 icon starts at 2,304 bytes. For a large bitmap the guess can be badly wrong, because a flat picture of several megapixels compresses to very little, and reserving megabytes for it would be worse than the present behaviour. I cap the guess at 64 KB. The 640x480 example has 307,200 pixels, so it starts at 65,536 bytes and reaches 524,288 in three doublings instead of fourteen.

Keeping one static buffer and reusing it would save even more allocation, but I don't want that. Conversions are called from background tasks and image loaders as well as from screens, so two could probably overlap, and a shared buffer would need locking or a copy per thread. It would also keep the largest picture's array alive for the life of the process. A buffer local to the call has neither problem.

Streaming brings a checked IOException into the method, from close and from the charset name. Writing to memory cannot really fail, and US-ASCII is always present, so this branch is a formality. I print the stack trace and return the empty string, which is already the answer for a null bitmap, so callers meet no new kind of result. An unchecked exception from compress, as for a recycled bitmap, still propagates as it does now, because only IOException is caught.

On the decoding side, decodeForScreen always runs a bounds pass first, with inJustDecodeBounds set, and then a real decode. The bounds are only consulted when both screen dimensions are positive. If init has not supplied them, the header is parsed and the answer is thrown away. Moving the bounds pass inside that condition removes the pointless parse. inSampleSize then stays at its default of 0, which the platform treats the same as 1, so the picture still comes out at full size.

The other waste is data that is valid Base64 but not a picture. The bounds pass leaves outWidth at -1, the loop condition is false, the sample stays 1, and the whole array goes to the decoder again only to yield null. Once the first pass reports no usable dimensions the answer is known, so returning null there gives the same result for half the attempts. Without a screen size the single decode still returns null by itself, so that case needs no extra check.

For real pictures the sampling must not move at all. With a 720x1280 screen, a 2000x1000 picture gives sample 1, then 2 because 2000 exceeds 720, then 4 because 1000 still does, and stops at 500 by 250. The new code runs the same comparisons with the same integer division, so it also gives 4. I move the loop into a small helper that takes the width and height, which keeps the early return and the bounds pass easy to follow. One Options object can serve both passes as long as inJustDecodeBounds goes back to false before the second; forgetting that would make every decode return null.

I also considered feeding the decoder from a Base64 stream, to mirror the encoding side and avoid the decoded byte array. The trouble is malformed input: the comment at the top says that malformed Base64 becomes null, whereas a stream would discover the damage only halfway through, when the decoder might already have part of a picture. It would also have to be opened twice, once for the bounds. The byte array stays.

A test on a device or emulator should compare bitmaptoString with the PNG bytes encoded in one go under NO_WRAP, using bitmaps whose PNG lengths leave remainders of 0, 1 and 2 when divided by three, so that the padding is exercised. A null bitmap should still give an empty string. For decoding, it should pin the 2000x1000 case at sample 4, a picture that already fits at its original size, a large picture with no screen size set at full size, and Base64 of plain text as null both with and without a screen size.

@@ -2,13 +2,15 @@
  * Converts bitmaps to and from Base64 strings. init stores an image directory and a screen size in
  * static fields that later calls read: the directory resolves relative save paths, and the screen
  * size bounds decoding. Both decoding methods go through decode, which turns empty or malformed
- * Base64 into null, and then through decodeForScreen, which downsamples.
+ * Base64 into null, and then through decodeForScreen, which downsamples. Encoding sends the PNG
+ * through a Base64 stream while it is being compressed, so the raw PNG is never held whole.
  */
 package com.selmerel.commons;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +21,9 @@
  * 图片与 Base64 字符串互转（与服务器之间传图片用）；解码出的图片不超过屏幕尺寸
  */
 public class ImageConversion {
+
+	/** 编码缓冲区初始大小的上限（字节） */
+	private static final int MAX_INITIAL_BUFFER = 64 * 1024;
 
 	private static String sImgDir = "";
 	private static int sScreenWidth = 0;
@@ -45,11 +50,26 @@
 		if (bitmap == null) {
 			return "";
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		// NO_WRAP keeps the string on one line; decode uses DEFAULT, which also accepts line
-		// breaks.
-		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+		// One byte per pixel is a fair first guess for small pictures. The cap keeps a large but
+		// flat picture, which compresses to very little, from reserving megabytes.
+		int capacity = Math.min(bitmap.getWidth() * bitmap.getHeight(), MAX_INITIAL_BUFFER);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+		try {
+			// NO_WRAP keeps the string on one line; decode uses DEFAULT, which also accepts line
+			// breaks.
+			Base64OutputStream encoder = new Base64OutputStream(bos, Base64.NO_WRAP);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoder);
+			} finally {
+				// The last group and its padding are only written on close, so this has to come
+				// before the string is built.
+				encoder.close();
+			}
+			return bos.toString("US-ASCII");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -105,22 +125,32 @@
 		}
 	}
 
-	/** 按 2 的幂缩小，直到宽高都不超过屏幕（未 init 时不缩小） */
+	/** 按 2 的幂缩小，直到宽高都不超过屏幕（未 init 时不缩小）；不是图片时返回 null */
 	private static Bitmap decodeForScreen(byte[] data) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-		int sample = 1;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The size is only needed to choose a sample, so without a screen size the header is not
+		// parsed separately and inSampleSize keeps its default, which means full size.
 		if (sScreenWidth > 0 && sScreenHeight > 0) {
-			// Doubles the sample until both scaled sides fit; e.g. 2000x1000 on a 720x1280 screen
-			// goes 1, 2, 4 and stops because 2000/4=500 fits. For data that is not an image,
-			// outWidth is -1, so the sample stays 1 and the decode below returns null.
-			while (bounds.outWidth / sample > sScreenWidth || bounds.outHeight / sample > sScreenHeight) {
-				sample *= 2;
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Not an image (outWidth is -1); a full decode would only return null as well.
+				return null;
 			}
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
+
+	/** 使宽高都不超过屏幕的最小的 2 的幂 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		// Doubles the sample until both scaled sides fit; e.g. 2000x1000 on a 720x1280 screen
+		// goes 1, 2, 4 and stops because 2000/4=500 fits.
+		while (width / sample > sScreenWidth || height / sample > sScreenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
